If one of the fill's animation factories produces an animation of the wrong type, building the fill content fails partway through. By then the earlier animations are already registered with the layer and already have the content as their listener. The layer is left holding animations that point at a content object that is never returned.

Building a fill should be all-or-nothing. Every animation should be obtained and checked first, and nothing should touch the layer until all of them are known to be usable. The registration order seen by the layer must stay the same as today.

Today `create` handles one property at a time in a fixed order: color, opacity, start point, end point, and then the length animation when the layer has a dash pattern. For each of the four keyframe properties it asks the factory for the animation and casts it to the type the content field needs. It then calls `addListener(content)` and `layer.addAnimation`. The comment above the color cast says that a wrong type throws ClassCastException "before the content is returned". That is true, but it hides the real problem.

The cast for a later property runs after the earlier properties have already been wired up. Suppose the start point factory yields something that is not a `KeyframeInterpolator`. Under the present lines, the color animation and the opacity animation have already had the content added as a listener and have already been added to the layer. Then the cast throws. The layer now carries two animations whose listener is a `FillContent` that nobody holds a reference to. Those animations will probably keep notifying it whenever they change. The same thing happens one step later if the end point cast fails: three animations are left registered. It also happens with the `ListValue` cast on the dash pattern, which runs after all four keyframe animations are registered.

The fix is to split construction into two phases. In the first phase I resolve everything: for each property I call `getMediaSource` and do the cast straight away, storing the result on the fresh content. Filling in fields of a content nobody else has seen is harmless even if a later step throws. I keep the dash pattern's `ListValue` cast and its `getMediaSource` call in this first phase too. In the second phase, once every cast has succeeded, I attach listeners and register with the layer.

I keep the get-then-cast pairing per property rather than calling all four factories first and casting afterwards. That way the set of factories invoked before a failure is exactly what it is today. For example, a bad color animation still means the opacity factory is never asked for anything. Only the listener and layer calls move, and they move strictly later.

The obvious alternative is to leave the order alone and wrap everything in a try block that unregisters on failure. I do not know of any removal call on the layer or the animations that the code already uses. Undoing side effects is also more fragile than never causing them. Deferring is simpler and needs nothing new from other classes.

The four keyframe animations all need the same two calls, `addListener(content)` followed by `layer.addAnimation(animation)`. I pull that pair into a small private static helper. It takes a `KeyframeAnimation`, the content and the layer, which are exactly the types already used in those calls. The length animation stays inline because it is held in `content.lengthAnimation`. I only know that field through the calls already made on it, so I wire it exactly as today: listener first, then registration.

To decide whether to wire the length animation, I capture the result of `layer.getDashPattern() != null` once in a local boolean and use it in both phases. `getDashPattern()` is still called only in the condition and to read `.value`, as it is now. If there is no dash pattern, `content.lengthAnimation` is still never assigned, so the existing comment about that stays true. The comment on the casts gets a short addition saying that a failure now happens before the layer is touched. The class header comment gets one sentence about the two phases.

Several things must not change. The order of `addAnimation` calls stays color, opacity, start point, end point, then length. Each animation still receives the content as its listener before it is registered. The exception type on a bad factory is unchanged, with no new message text. The store-store fence and the return are untouched.

One subtlety is worth stating. A factory's `getMediaSource` now runs before the previous property's animation has a listener. This only matters if a factory depends on earlier animations already being registered with the layer. That is probably not the case, since each factory is asked only for its own source.

A test should build the model with a start point factory that returns an animation of the wrong type, using a recording layer. It should assert that ClassCastException is thrown and that the layer received no animations. Today it would record two. A second test should use valid factories and a layer with a dash pattern. It should assert that `addAnimation` sees color, opacity, start point, end point and length in that order, and that each animation had the content added as a listener before it was registered.

@@ -4,6 +4,8 @@
  * obtains keyframe animations for color, opacity, start point and end point from the
  * ProducerFactory fields. Each animation gets the content as its listener and is registered with
  * the layer. A length animation is added the same way only when the layer reports a dash pattern.
+ * All animations are resolved and type-checked first; listeners and layer registration happen only
+ * after every cast has succeeded, so a failed build leaves the layer untouched.
  */
 package unnamed;
 
@@ -44,27 +46,29 @@
         content.cacheSteps = (int) (composition.b() / 32.0F);
         KeyframeAnimation colorAnimation = this.fillColor.getMediaSource();
         // These casts fix the runtime types each factory must produce; a different type throws
-        // ClassCastException before the content is returned.
+        // ClassCastException before the content is returned and before the layer or any animation
+        // has been given a reference to the content.
         content.colorAnimation = (KeyframeInterpolator) colorAnimation;
-        colorAnimation.addListener(content);
-        layer.addAnimation(colorAnimation);
         KeyframeAnimation opacityAnimation = this.opacity.getMediaSource();
         content.opacityAnimation = (IntegerKeyframeInterpolator) opacityAnimation;
-        opacityAnimation.addListener(content);
-        layer.addAnimation(opacityAnimation);
         KeyframeAnimation startPointAnimation = this.startPoint.getMediaSource();
         content.startPointAnimation = (KeyframeInterpolator) startPointAnimation;
-        startPointAnimation.addListener(content);
-        layer.addAnimation(startPointAnimation);
         KeyframeAnimation endPointAnimation = this.endPoint.getMediaSource();
         content.endPointAnimation = (KeyframeInterpolator) endPointAnimation;
-        endPointAnimation.addListener(content);
-        layer.addAnimation(endPointAnimation);
         // Without a dash pattern, lengthAnimation is never assigned here, so the content has no
         // length animation.
-        if (layer.getDashPattern() != null) {
+        boolean dashed = layer.getDashPattern() != null;
+        if (dashed) {
             ListValue listValue = (ListValue) layer.getDashPattern().value;
             content.lengthAnimation = listValue.getMediaSource();
+        }
+        // Every cast has succeeded, so wiring can no longer fail halfway. Registration order with
+        // the layer is color, opacity, start point, end point, then length.
+        attach(colorAnimation, content, layer);
+        attach(opacityAnimation, content, layer);
+        attach(startPointAnimation, content, layer);
+        attach(endPointAnimation, content, layer);
+        if (dashed) {
             content.lengthAnimation.addListener(content);
             layer.addAnimation(content.lengthAnimation);
         }
@@ -73,4 +77,11 @@
         VarHandle.storeStoreFence();
         return content;
     }
+
+    // Subscribes the content to one of its animations and then registers that animation with the
+    // layer, the same order used for the length animation.
+    private static void attach(KeyframeAnimation animation, FillContent content, BaseLayer layer) {
+        animation.addListener(content);
+        layer.addAnimation(animation);
+    }
 }
